The two index-consumer modes of IndexedLambda say they run without snapshot read observation, but they do not. Both leave the non-observable scope before the consumer is called, so every read inside the consumer is still observed. If the consumer throws, nothing restores the snapshot either. The consumer calls for `$index` and `$index + 1` should run inside the non-observable scope, and the previous state should come back afterwards even on failure.

Modes 1 and 2 share the same shape. They take the current snapshot from `Companion.getCurrent()` and remember its read observer. They then call `ComposerUtils.makeCurrentNonObservable(snapshot)` and hand the result straight to `ComposerUtils.restoreNonObservable(...)` on the same line. Only after that do they loop twice and call `consumer.accept(this.$index + i)`. The enter and the leave happen back to back, so the non-observable window holds no work. The consumer runs with the ordinary read observer active. The comment above each block says the current snapshot is entered and left without read observation, and it presents that as the purpose. The code does the enter and leave but keeps the work outside them, so the suppression has no effect.

Take `$index` = 5. Today the consumer gets 5 and then 6, and both calls run after the snapshot has been restored. Any state read inside `accept` is recorded as a dependency of whatever scope is observing. After the fix the consumer still gets 5 and then 6, in the same order. Both calls now happen while the snapshot is non-observable, and `restoreNonObservable` runs once after the second call. The return value stays `UnitValue.INSTANCE` in both modes.

The natural shape is the usual enter/work/leave pattern. I keep the value returned by `makeCurrentNonObservable` in a local, run the loop, and call `restoreNonObservable` in a `finally` with the snapshot, that saved value and the captured observer. The `finally` matters now that user code runs inside the window. Without it, an exception from `accept` would leave the non-observable snapshot current and lose the read observer for everything after it. I type the saved value as `StateSnapshot`, the type the code already uses for snapshots. Probably that is what `makeCurrentNonObservable` returns, since its result goes straight back in beside `snapshot`.

I do not want to merge modes 1 and 2 into one case, even though their bodies are identical. Callers pick a mode by number and may rely on both existing. This fix is only about where the work runs, so each case gets the same treatment separately. The null handling stays as it is: when there is no current snapshot, `observer` is null and the same null snapshot goes to both helpers, as it does today. The comments need rewording so they say the consumer itself runs without read observation, which becomes true.

A test should put a state read inside `accept` under an observing snapshot. In modes 1 and 2 that read must not reach the observer, while the values 5 and 6 still arrive for `$index` 5. A second case should throw from `accept` and check that the previous current snapshot and read observer are back in place afterwards.

@@ -45,23 +45,35 @@
             }
             case 2: {
                 final IndexConsumer consumer = (IndexConsumer)o;
-                // Enter and leave the current snapshot without read observation.
+                // Run the consumer in the current snapshot without read observation,
+                // restoring the previous state even if the consumer throws.
                 final StateSnapshot snapshot = Companion.getCurrent();
                 final Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
-                ComposerUtils.restoreNonObservable(snapshot, ComposerUtils.makeCurrentNonObservable(snapshot), observer);
-                for (int i2 = 0; i2 < 2; ++i2) {
-                    consumer.accept(this.$index + i2);
+                final StateSnapshot previous = ComposerUtils.makeCurrentNonObservable(snapshot);
+                try {
+                    for (int i2 = 0; i2 < 2; ++i2) {
+                        consumer.accept(this.$index + i2);
+                    }
+                }
+                finally {
+                    ComposerUtils.restoreNonObservable(snapshot, previous, observer);
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 final IndexConsumer consumer2 = (IndexConsumer)o;
-                // Enter and leave the current snapshot without read observation.
+                // Run the consumer in the current snapshot without read observation,
+                // restoring the previous state even if the consumer throws.
                 final StateSnapshot snapshot2 = Companion.getCurrent();
                 final Function1 observer2 = snapshot2 != null ? snapshot2.getReadObserver() : null;
-                ComposerUtils.restoreNonObservable(snapshot2, ComposerUtils.makeCurrentNonObservable(snapshot2), observer2);
-                for (int j = 0; j < 2; ++j) {
-                    consumer2.accept(this.$index + j);
+                final StateSnapshot previous2 = ComposerUtils.makeCurrentNonObservable(snapshot2);
+                try {
+                    for (int j = 0; j < 2; ++j) {
+                        consumer2.accept(this.$index + j);
+                    }
+                }
+                finally {
+                    ComposerUtils.restoreNonObservable(snapshot2, previous2, observer2);
                 }
                 return UnitValue.INSTANCE;
             }
